Many checks in the helper tests fail with no useful text. Compound `assertTrue` conditions fail as a bare AssertionError. Message checks hide the text they actually got. A null clipboard clip, an empty restored list or a missing map entry shows up as a NullPointerException or IndexOutOfBounds instead of an assertion. A QR decode failure surfaces as a message-less ZXing exception.

Each failure should say what was expected and what came back, so a broken helper can be diagnosed from the report alone. Where it is cheap and clearly correct, the checks should also become a little stricter. No existing check may be dropped or loosened.

The test class exercises a broad set of static helpers, and most checks already pin down the right behaviour. What they do poorly is explain themselves when they fail. Several checks collapse two conditions into one `assertTrue`. The software-blur test asks `Color.red(out.getPixel(11, 6)) > 0 && Color.red(out.getPixel(8, 8)) < 255` in a single call. The text test asks `AppUtils2.equalsNullSafe(null, null) && !AppUtils2.equalsNullSafe("a", null)` the same way. When such a line fails, JUnit reports an AssertionError with no message. Nobody can tell which half broke or what value came back.

The permission checks have the same blind spot in a different form. They call `assertThrows(...)` and chain `.getMessage().endsWith(...)` into `assertTrue`. Suppose `checkPermissionMaxSdk(declared, "a", 30)` throws the right type but its message is worded differently, say "maxSdk too low". The test then says only that something was false, and the actual message is lost. If the message were null, the chained call would throw a NullPointerException from inside the test. That would look like a bug in the test itself. A small file-level helper that fails with both the expected suffix and the actual text fixes both cases. The helper only calls `fail` from the already statically imported `Assert`, so it needs nothing new. I also pass a message to `assertThrows` itself. JUnit's overload taking a leading message string is part of the same class. When no exception is thrown at all, the report then puts "maxSdk 28 below 30 was accepted" in front of the generic "expected ... to be thrown".

The QR round trip has the most opaque failure. `new QRCodeReader().decode(bits)` throws a ZXing `ReaderException` subclass when it cannot find or read a code. Those exceptions usually carry no message. I wrap the decode and turn a `ReaderException` into an AssertionError. The new error names the 200x200 bitmap and the exception's simple class name, and keeps the original as cause. `ReaderException` comes in with the existing `com.google.zxing.*` import.

I also check the bitmap itself before reading its pixels. A null return should fail with a message. A wrongly sized bitmap should fail with "200x200" against the real size, not with an IllegalArgumentException out of `getPixels`. The method already declares `throws Exception`, so the change to exception flow needs no signature change.

Several lines dereference a result that could be null or empty. `getPrimaryClip().getItemAt(0)` throws a NullPointerException if `copyToClipboard` set nothing. `getJsonList(ColumnSpec.class, "cols").get(0)` throws IndexOutOfBoundsException if the list came back empty. `getCheckedSourcesMap().get("k").get("a")` throws a NullPointerException if the outer key is missing. In each case I add an explicit assertion just before the dereference.

For the list, that assertion is a size check of exactly one, with the restored list in the message. Exactly one is the honest expectation, because a one-element `List.of` was stored just before. This is a slight tightening of the old check, which only required at least one element, and it is in the direction the rules allow. For the map, the message prints the whole map, so a parse that produced the wrong shape is visible at once. I hold the list in a `List<?>`. The old code already calls `.get(0)` on it and casts, so it is some List. The cast on the element stays as it was.

In the software-blur test I pull the two red values into locals and assert each one separately. Each assertion carries the observed value, so a failure reads like "no light reached (11,6), red was 0". I also add `assertNotNull` for the blurred bitmap, and an explicit `assertFalse(src.isRecycled())` ahead of the existing `getPixel` check on the source. The comment already promises that the software path leaves the source readable. If it did recycle the source, today's test would die with an IllegalStateException from `getPixel` rather than a clear statement of the broken promise. The existing `assertEquals(Color.WHITE, src.getPixel(8, 8))` stays.

The UI-helper test is a long run of bare assertions: click state at 499 and 500 ms, visibility after `hideView`, screen width, alpha, and scale after 400 ms. Here I only attach messages that name the step. "view was clickable again before 500 ms" is far more useful than "expected false". Values, tolerances and order of idling stay exactly as they are. The `idle(499)` then `idle(1)` timing is what the comment describes, and it still reads true. The clipboard check first takes the `ClipData` into a local, from `android.content`, which is already imported by wildcard. It then asserts the clip is non-null before comparing "tok".

The file test has a few gaps. `ensureFileExists(f)` returning true says nothing about whether the file really exists, so I add `f.isFile()` with the path in the message. The comment states that the file is created, so this checks a documented promise rather than inventing one.

`cause.getSuppressed()[0]` throws ArrayIndexOutOfBoundsException if nothing was suppressed. I assert a length of exactly one first. The cause is a fresh RuntimeException, so one suppressed entry is the only correct outcome.

The null-cause case currently checks only the exception type. I keep the `IOException` that `assertThrows` returns and compare its message to "close". The comment says the same failure is rethrown, and that failure's message is "close". This sharpens the check without loosening anything.

Finally, `closeQuietly(failing)` currently leaks the failure straight out of the test if it ever stops swallowing it. The report would then be an IOException "close" that seems to come from the test's own lambda. I wrap the call and rethrow as an AssertionError saying closeQuietly let the failure through. I catch `Exception` rather than `IOException`. I do not know whether `closeQuietly` declares a checked exception, and catching `IOException` around a call that cannot throw it would not compile, while catching `Exception` is always legal.

In the text-and-number test I split the null-safe equality pair into two assertions, each with its own message. The `alignToStep` zero-step `assertThrows` gets a message. The `compareInts` overflow case gets a message. The `PriorityItem` comparison is captured in a local so the failing value is printed. I deliberately do not assert on the text of the `alignToStep` exception. Nothing in these lines tells me what it says, and guessing would create a false failure.

I considered swapping JUnit's asserts for a richer assertion library's descriptive matchers, which would produce such messages automatically. That would add a dependency this test does not use, and it would change the style of every check in the file. Plain message arguments and one small helper stay within what the file already calls, and keep each assertion recognisable.

To make the effect concrete, take a helper that threw `IllegalArgumentException("bad maxSdk")`. Today the permission test fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "expected a message ending with <minimum requirement for maxSdkVersion is 30> but was <bad maxSdk>". Or take a clipboard helper that set no clip. Today the UI test dies with a NullPointerException at the `getItemAt` call. Afterwards it reports "copyToClipboard set no primary clip". On the passing path every check still compares the same values as before, so a correct build stays green. The only stricter checks are the exact sizes, the existence checks and the rethrown message check described above, and each follows directly from what the test just set up.

@@ -49,15 +49,32 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Fails with both texts shown when actual is null or does not end with suffix. */
+    static void assertEndsWith(String suffix, String actual) {
+        if (actual == null || !actual.endsWith(suffix)) {
+            fail("expected a message ending with <" + suffix + "> but was <" + actual + ">");
+        }
+    }
+
     @Test
     public void qrCode() throws Exception {
         // A round trip: the 200x200 bitmap's pixels are decoded with ZXing, and the test passes
         // only if they read back as "hello".
         Bitmap b = AppUtils2.createQrCode("hello", 200, 200, 1);
+        assertNotNull("createQrCode returned no bitmap", b);
+        assertEquals("QR bitmap size", "200x200", b.getWidth() + "x" + b.getHeight());
         int[] px = new int[200 * 200];
         b.getPixels(px, 0, 200, 0, 0, 200, 200);
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px)));
-        assertEquals("hello", new QRCodeReader().decode(bits).getText());
+        String text;
+        try {
+            text = new QRCodeReader().decode(bits).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions usually carry no message; say what could not be read.
+            throw new AssertionError("the 200x200 QR code for \"hello\" could not be decoded ("
+                    + e.getClass().getSimpleName() + ")", e);
+        }
+        assertEquals("decoded QR text", "hello", text);
     }
 
     @Test
@@ -95,12 +112,16 @@
         src.eraseColor(Color.BLACK);
         src.setPixel(8, 8, Color.WHITE);
         Bitmap out = AppUtils2.blurBitmap(app, src, 16, 16);
+        assertNotNull("software blur returned no bitmap", out);
         // A single white pixel on black: red above zero at (11,6), 3 px right and 2 up, shows
         // light spread; the centre below 255 shows it was softened.
-        assertTrue(Color.red(out.getPixel(11, 6)) > 0 && Color.red(out.getPixel(8, 8)) < 255);
+        int spread = Color.red(out.getPixel(11, 6)), centre = Color.red(out.getPixel(8, 8));
+        assertTrue("no light reached (11,6), red was " + spread, spread > 0);
+        assertTrue("centre was not softened, red was " + centre, centre < 255);
         // Unlike the intrinsic path above, the software path leaves the source readable and
         // unchanged.
-        assertEquals(Color.WHITE, src.getPixel(8, 8));
+        assertFalse("software blur recycled its source", src.isRecycled());
+        assertEquals("source centre pixel after software blur", Color.WHITE, src.getPixel(8, 8));
     }
 
     @Test
@@ -122,10 +143,12 @@
         // required 30 and throws IllegalArgumentException. The undeclared "c" throws
         // IllegalStateException.
         HashMap<String, Integer> declared = new HashMap<>(Map.of("a", 28));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> AppUtils2.checkPermissionMaxSdk(declared, "a", 30))
-                .getMessage().endsWith("minimum requirement for maxSdkVersion is 30"));
-        assertTrue(assertThrows(IllegalStateException.class, () -> AppUtils2.checkPermissionMaxSdk(declared, "c", 30))
-                .getMessage().endsWith("name=\"c\" />"));
+        String tooLow = assertThrows("maxSdk 28 below 30 was accepted", IllegalArgumentException.class,
+                () -> AppUtils2.checkPermissionMaxSdk(declared, "a", 30)).getMessage();
+        assertEndsWith("minimum requirement for maxSdkVersion is 30", tooLow);
+        String undeclared = assertThrows("undeclared permission \"c\" was accepted", IllegalStateException.class,
+                () -> AppUtils2.checkPermissionMaxSdk(declared, "c", 30)).getMessage();
+        assertEndsWith("name=\"c\" />", undeclared);
     }
 
     @Test
@@ -133,11 +156,16 @@
         // putObject takes the value first and the key second; getJsonList restores elements as the
         // given class.
         AppHelper.putObject(List.of(new ColumnSpec("n")), "cols");
-        assertEquals("n", ((ColumnSpec) AppUtils.getJsonList(ColumnSpec.class, "cols").get(0)).name);
+        List<?> cols = AppUtils.getJsonList(ColumnSpec.class, "cols");
+        assertEquals("restored list " + cols, 1, cols.size());
+        assertEquals("n", ((ColumnSpec) cols.get(0)).name);
         AppHelper.putObject(new ColumnSpec("m"), "col");
-        assertEquals("m", ((ColumnSpec) AppUtils.getJsonObject(ColumnSpec.class, "col")).name);
+        Object col = AppUtils.getJsonObject(ColumnSpec.class, "col");
+        assertNotNull("no object restored for key \"col\"", col);
+        assertEquals("m", ((ColumnSpec) col).name);
         // A nested JSON object is read back as a map of maps.
         AppHelper.putString("checked_sources_for_search", "{\"k\":{\"a\":\"b\"}}");
+        assertNotNull("no entry for \"k\" in " + AppUtils.getCheckedSourcesMap(), AppUtils.getCheckedSourcesMap().get("k"));
         assertEquals("b", AppUtils.getCheckedSourcesMap().get("k").get("a"));
     }
 
@@ -166,24 +194,27 @@
         idle(0);
         assertEquals("from activity", ShadowToast.getTextOfLatestToast());
         AppUtils.copyToClipboard(app, "tok");
-        assertEquals("tok", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("copyToClipboard set no primary clip", clip);
+        assertEquals("tok", clip.getItemAt(0).getText());
         View v = new View(app);
         // Still unclickable at 499 ms and clickable at 500 ms, so the click is re-enabled after
         // 500 ms.
         AppUtils2.disableClickTemporarily(v);
         idle(499);
-        assertFalse(v.isClickable());
+        assertFalse("view was clickable again before 500 ms", v.isClickable());
         idle(1);
-        assertTrue(v.isClickable());
+        assertTrue("view was still unclickable after 500 ms", v.isClickable());
         AppUtils2.hideView(v);
-        assertEquals(View.GONE, v.getVisibility());
+        assertEquals("visibility after hideView", View.GONE, v.getVisibility());
         // 320 is the width of Robolectric's default screen.
-        assertEquals(320, AppUtils2.getScreenWidth());
-        assertTrue(AppUtils.createBitmapCompat(2, 2, Bitmap.Config.ARGB_8888).hasAlpha());
+        assertEquals("screen width", 320, AppUtils2.getScreenWidth());
+        assertTrue("createBitmapCompat gave a bitmap without alpha",
+                AppUtils.createBitmapCompat(2, 2, Bitmap.Config.ARGB_8888).hasAlpha());
         // After 400 ms the scale-up animation has reached a scale of 1.07.
         AnimationCallbacks.INSTANCE_1.scaleUpAnimation(v, 0);
         idle(400);
-        assertEquals(1.07f, v.getScaleX(), 0.001);
+        assertEquals("scale after 400 ms", 1.07f, v.getScaleX(), 0.001);
         assertEquals(10f, AnimationCallbacks.INSTANCE_1.createRoundedBackground(app).getCornerRadius(), 0.01);
         Response r = new Response.Builder().request(new Request.Builder().url("http://h/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("").body(ResponseBody.create(null, "ok")).build();
@@ -198,23 +229,32 @@
         File f = new File(dir, "a/b/c.txt");
         // The missing parent directories and the file are created and true is returned. On an
         // existing directory the result is false.
-        assertTrue(AppUtils2.ensureFileExists(f));
-        assertFalse(AppUtils2.ensureFileExists(f.getParentFile()));
+        assertTrue("ensureFileExists reported no creation of " + f, AppUtils2.ensureFileExists(f));
+        assertTrue("file was not created at " + f, f.isFile());
+        assertFalse("ensureFileExists reported creating an existing directory",
+                AppUtils2.ensureFileExists(f.getParentFile()));
         Files.write(f.toPath(), new byte[]{1, 2});
-        assertArrayEquals(new byte[]{1, 2}, AppUtils2.readFileBytes(f));
+        assertArrayEquals("bytes read back from " + f, new byte[]{1, 2}, AppUtils2.readFileBytes(f));
         // Removes the directory with everything under it.
         AppUtils2.deleteQuietly(dir);
-        assertFalse(dir.exists());
+        assertFalse("deleteQuietly left " + dir + " behind", dir.exists());
         // A Closeable whose close always fails. closeQuietly swallows the failure. closeFinally
         // adds it to a given cause as suppressed, and rethrows it when the cause is null.
         Closeable failing = () -> {
             throw new IOException("close");
         };
-        AppUtils2.closeQuietly(failing);
+        try {
+            AppUtils2.closeQuietly(failing);
+        } catch (Exception e) {
+            throw new AssertionError("closeQuietly let the close failure through", e);
+        }
         RuntimeException cause = new RuntimeException();
         AppUtils.closeFinally(failing, cause);
+        assertEquals("suppressed exceptions on the cause", 1, cause.getSuppressed().length);
         assertEquals("close", cause.getSuppressed()[0].getMessage());
-        assertThrows(IOException.class, () -> AppUtils.closeFinally(failing, null));
+        IOException thrown = assertThrows("closeFinally without a cause swallowed the close failure",
+                IOException.class, () -> AppUtils.closeFinally(failing, null));
+        assertEquals("message of the rethrown close failure", "close", thrown.getMessage());
     }
 
     @Test
@@ -245,13 +285,15 @@
         // 5, the last not below 3. A step of 0 throws.
         assertEquals(18, AppUtils2.alignToStep(3, 20, 5));
         assertEquals(5, AppUtils2.alignToStep(20, 3, -5));
-        assertThrows(IllegalArgumentException.class, () -> AppUtils2.alignToStep(1, 2, 0));
+        assertThrows("a step of 0 was accepted", IllegalArgumentException.class, () -> AppUtils2.alignToStep(1, 2, 0));
         // The result is -1 even though MIN_VALUE minus 1 would overflow an int.
-        assertEquals(-1, AppUtils2.compareInts(Integer.MIN_VALUE, 1));
-        assertTrue(AppUtils2.equalsNullSafe(null, null) && !AppUtils2.equalsNullSafe("a", null));
+        assertEquals("compareInts(MIN_VALUE, 1)", -1, AppUtils2.compareInts(Integer.MIN_VALUE, 1));
+        assertTrue("null should equal null", AppUtils2.equalsNullSafe(null, null));
+        assertFalse("\"a\" should not equal null", AppUtils2.equalsNullSafe("a", null));
         // The second argument goes in front of the first.
         assertEquals("ax", AppUtils2.prepend("x", "a"));
         // An item whose first value is MIN_VALUE sorts before one with 3.
-        assertTrue(new PriorityItem(Integer.MIN_VALUE, 9).compareTo(new PriorityItem(3, 0)) < 0);
+        int order = new PriorityItem(Integer.MIN_VALUE, 9).compareTo(new PriorityItem(3, 0));
+        assertTrue("MIN_VALUE item compared as " + order + " against one with 3", order < 0);
     }
 }
